When the main live list is embedded with fragment arguments, only the show-group ID and the platform flag can be passed that way. The publishing class ID and the live type are read from the host activity's intent alone. A host that configures the fragment through arguments therefore cannot filter by publishing class or live type. Its long-press removal permission and its removal request also ignore any class it meant to use. Arguments should be able to supply both values, with the intent as the fallback, and removal should use the same class ID the list uses.

In `initValues`, the arguments bundle is read for `school_showgroup_id` and `isPlatform`. The intent extra `school_showgroup_id` is consulted only when the bundle leaves `showGroupID` at 0. Right after that, `UserGroupID` is taken unconditionally from the intent extra `school_usergroup_id`, and `liveType` from the intent extra `LiveType`. A fragment built with `new SqctoAliveListFragment_Main()` and given arguments has no way to set either value. That matters because several activities and `MainAliveFragment` create this fragment directly, and any of them might want to scope it to one class or one live type without stuffing extras into its own intent.

There is a second, smaller inconsistency. `removeAlive` builds its `RemoveMyClassLive` URL by reading `getMyActivity().getIntent().getIntExtra("school_usergroup_id", 0)` again, instead of using the `UserGroupID` field that the long-press handler passes to `isManager`. Today both come from the same intent extra, so they agree. Once arguments can set the class ID, they would diverge: the permission check would use one class and the server request another. So the removal should read the field.

I mirror the existing `showGroupID` pattern instead of inventing a new one. Inside the `bundle!=null` block I read `school_usergroup_id` with a default of 0 and `LiveType` via `getSerializable`. After the block, I fall back to the intent only when `UserGroupID` is still 0 or `liveType` is still null. The keys are the same strings already used for the intent extras, so hosts do not learn a second vocabulary. I leave `is_share` as an intent-only extra, because it is read in `getUrl` and no host needs it through arguments yet. The comment above `IsShared` says the value comes from "a LiveType extra", which is no longer exact, so I reword it to cover both sources. The precedence comment in `initValues` also has to name the two new values.

Take an example. A host puts `school_usergroup_id` = 12 in the arguments and nothing in its intent. Today `UserGroupID` ends up 0, `getUrl` appends no `&UserGroupID=`, and `isManager(0)` decides the long press. With the new lines, `UserGroupID` is 12, the URL gains `&UserGroupID=12`, and the removal request sends `UserGroupID=12`. In a second case the arguments carry no such key and the intent has 7. The bundle yields 0, the fallback reads 7, and the URL and removal both use 7, exactly as today.

The edge cases follow from the fallback rule. An argument value of 0 is indistinguishable from absent, which matches how `showGroupID` already behaves. When arguments are null, everything comes from the intent as before. A test should pin down three things: arguments win over the intent for both values, the intent is used when arguments omit them, and the removal URL carries the same `UserGroupID` that `getUrl` appends.

@@ -71,8 +71,8 @@
 			sb.append("&EndTime=");
 			sb.append(URLEncoder.encode(searchBytime, "UTF-8"));
 		}
-		// IsShared is sent only together with a LiveTypeID, that is, only when a LiveType extra
-		// was given.
+		// IsShared is sent only together with a LiveTypeID, that is, only when a LiveType was
+		// given through the arguments or the intent extras.
 		if (liveType != null) {
 			sb.append("&LiveTypeID=");
 			sb.append(liveType.getLiveTypeID());
@@ -118,18 +118,24 @@
 			AliveStatusChangeReceiver ac = new AliveStatusChangeReceiver(this);
 			fragmentRegisterReceriver(ac);
 		}
-		// Arguments take precedence for showGroupID. The intent extra is read only when the
-		// arguments left it at 0.
+		// Arguments take precedence for showGroupID, UserGroupID and liveType. The intent extra
+		// is read only when the arguments left the value at 0 (or null for liveType).
 		Bundle bundle=getArguments();
 		if(bundle!=null) {
 			showGroupID  = bundle.getInt("school_showgroup_id");
 			isPlatform  = bundle.getInt("isPlatform",0);
+			UserGroupID = bundle.getInt("school_usergroup_id", 0);
+			liveType = (LiveType) bundle.getSerializable("LiveType");
 		}
 		if(showGroupID==0) {
 			showGroupID = getMyActivity().getIntent().getIntExtra("school_showgroup_id", 0);
 		}
-		UserGroupID = getMyActivity().getIntent().getIntExtra("school_usergroup_id", 0);
-		liveType = (LiveType) getMyActivity().getIntent().getSerializableExtra("LiveType");
+		if(UserGroupID==0) {
+			UserGroupID = getMyActivity().getIntent().getIntExtra("school_usergroup_id", 0);
+		}
+		if(liveType==null) {
+			liveType = (LiveType) getMyActivity().getIntent().getSerializableExtra("LiveType");
+		}
 
 		// A long press always consumes the event by returning true, even when nothing is removed.
 		xlv_sqctoalive.setOnItemLongClickListener((parent, view, position, id)->{
@@ -177,7 +183,7 @@
 							"RemoveMyClassLive" }, new String[] {
 							"ValidationToken", "LiveID", "UserGroupID" },
 					new String[] { MyApplication.getUserToken(),
-							alive.getLiveID() + "",getMyActivity().getIntent().getIntExtra("school_usergroup_id", 0) + "" });
+							alive.getLiveID() + "",UserGroupID + "" });
 			EMessage.obtain(parentHandler, 0);
 			ToolsObjectWithNet netTools = new ToolsObjectWithNet();
 			JustForResultCodeJSX jfrcj = netTools.getObjectFromNetGson(getMyActivity(), url, JustForResultCodeJSX.class);
